When a photo or video upload hits a dropped connection or a timeout, the whole inspection upload stops with a 500 error, and the remaining files are never tried. Retries after an error answer happen back to back with no pause. A user who cancels while a file is being retried is not noticed until that file is done. The final "upload complete" call is tried only once. When some files could not be sent, the error message does not say which ones.

The file phase should ride out short network trouble, notice cancellation during retries, and name the files that failed.

SendFiles walks arquivosTemp and posts each file through PostFilesMultiPart inside a plain `for(int i=0;i<3; i++)` loop. The call uses `execute()`, which is synchronous and can throw IOException when the connection drops, the socket times out or the host cannot be resolved. Nothing in that loop catches it. The exception leaves the loop and leaves the method. According to the comment at the end of the method, SendFiles' own catch logs it and rethrows it, and doInBackground answers 500. So a single timeout on the first attempt for the third of eight files ends the run. The other two attempts for that file are never used, and files four to eight are never tried. The three-attempt loop only helps when the server actually answers, which is the least likely failure on a phone in the field.

The loop also has no pause. After an error response with a body, it marks the file unsent and posts again at once. A server that is briefly overloaded or restarting gets three requests within a fraction of a second, and then the file counts as failed. Cancellation is checked once per file at the top of the outer loop, so a cancel during the retries of a large video only takes effect after that file's attempts end.

The completion call, AtualizarEnvioImagensCompleto, runs once after every file is counted. If it throws, the run ends with 500. If it gets an error response, the result is 400. In both cases every file has already been stored on the server and only this one small call is missing, yet the user must resend.

Finally, when `totalArquivos != contador`, the exception carries only msg_erro_envio_imagens_vistoria. The listener gets that text as the RetornoWS message, and the user cannot tell which photo or video to look at.

My plan is to move the per-file attempts into their own method that returns one of three outcomes: success, failure or cancellation. A small private enum fits better than a boolean, because cancellation has to lead SendFiles to the same 407 result it already returns elsewhere, not to a skipped file. Inside that method, each attempt catches IOException, logs it under the existing TAG and moves on to the next attempt. The response handling stays as it is. An error response with a body shows the message and marks the file unsent in the video or photo table. A success marks it sent and returns at once. An unsuccessful response without an error body just falls through to the next attempt. The attempt count stays at three, now held in a constant, so the class comment that promises up to three attempts remains true.

Between attempts, a second method sleeps before the retry. The wait is 2000 ms before the second attempt and doubles for each later one, so 4000 ms before the third. It sleeps in steps of at most 1000 ms and calls isVistoriaCancelada before each step and once more at the end, so a cancellation is seen within about a second. If the thread is interrupted during the pause, I restore the interrupt flag and report cancellation. The only normal way this thread is interrupted is an AsyncTask cancel with interruption, which is a cancellation in all but name. Reporting it as a failed file would instead keep posting the remaining files on an interrupted thread.

For the completion call I use the same attempts and pauses in a separate method. It stops at the first answer that is not "error body and not successful", matching the condition SendFiles already uses to decide between 400 and success. After the last attempt it returns the last answer, so an error that persists still becomes 400 with "Erro ao atualizar o envio de vistoria.". An IOException on an early attempt is retried. On the last attempt it is rethrown, which keeps today's 500 for a connection that never comes back. A null return means the user cancelled during a pause, and SendFiles turns that into 407. Retrying this call is probably harmless, because it is keyed only by the stored server id and marks a state rather than adding data. That is worth confirming against the service.

Retrying a multipart post after an IOException has one risk: the server may have stored the file and the answer got lost. The existing loop already reposts after error responses, and every post carries the file's hash part. So the service probably tolerates a repeat, but I note it as something to check rather than a certainty. The RequestBody objects are built from a File or a byte array, and okhttp can replay those, so the same parts can be reused across attempts just as the current loop reuses them.

For the message, SendFiles keeps a list of the descriptions of files that failed every attempt. When the count check fails, it throws the generic text followed by " Arquivos não enviados: " and the descriptions separated by commas, then a period. If the list were ever empty, the text stays exactly as today. Files that were skipped as already sent or with an empty hash are still counted as before, so they never show up in that list.

Two examples. Eight files, the first POST of file three throws a socket timeout, and the second POST succeeds. Today: 500 with the timeout message, and files four to eight untouched. With the change: a logged warning, a 2000 ms pause, a successful second attempt, and the loop continues. Second example: the same eight files, where "Frente" and "Traseira" get error responses on all three attempts. Today: 500 with the generic text, after six back-to-back requests. With the change: each file waits 2000 ms and then 4000 ms between its attempts, and the message becomes the generic text followed by " Arquivos não enviados: Frente, Traseira.".

What stays the same: the order of files, the progress values sent before each file, the 400 returns for missing files and hash mismatches, the cancellation checks at the top of each file and around the completion call, and the success path with todasImagensEnviadas. The class comment and the comments around the count check and the completion call are updated to describe the pauses, the retried connection errors and the named files. The SendFiles javadoc also says where the failed names come from.

Tests should pin down several cases. An IOException followed by success counts the file as sent and marks it sent. Three IOExceptions count it as failed and put its description in the thrown message. A cancellation flagged in the stored record during a pause makes SendFiles return 407 without a further post. The completion call returns 400 after three error answers and 500 when the last attempt throws. A run where every file succeeds on its first attempt makes exactly the same calls as today, with no sleeping.

@@ -4,8 +4,10 @@
  * the entity into a VistoriaModel and moves its videos and photos into one list. It then posts
  * only the data through SendData, unless the inspection already has a server id and is not a full
  * resend. With a usable server id and files to send, SendFiles uploads each file as a multipart
- * request with up to three attempts, then tells the server the upload is complete. Before each
- * network step the stored record is reloaded, and a user cancellation ends the work with code 407;
+ * request with up to three attempts, pausing longer before each retry and also retrying dropped
+ * connections, then tells the server the upload is complete with the same attempts. Before each
+ * network step and during each pause the stored record is reloaded, and a user cancellation ends
+ * the work with code 407;
  * photos of 550000 bytes or more are first recompressed by resize, which shares the newFoto, hash
  * and processou fields with its completion callback.
  */
@@ -39,6 +41,7 @@
 import br.com.vistoriapro.db.Vistoria;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -66,6 +69,28 @@
      */
     private boolean todasImagensEnviadas;
     private static String TAG = "SendVistoriaTask";
+    /**
+     * Number of attempts for each file upload and for the completion call.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long ESPERA_INICIAL_MS = 2000;
+    /**
+     * Longest single sleep inside a pause, so a user cancellation is noticed within about this
+     * time.
+     */
+    private static final long ESPERA_PASSO_MS = 1000;
+
+    /**
+     * Outcome of the attempts for one file.
+     */
+    private enum ResultadoTentativas {
+        SUCESSO,
+        FALHA,
+        CANCELADA
+    }
     private Vistoria vistoria;
     private ApplicationContext applicationContext;
     private VistoriaModel vistoriaModel;
@@ -285,7 +310,9 @@
     /**
      * Uploads every file in arquivosTemp for the given server id, then tells the server the image
      * upload is complete. contador counts files that were already sent, have no hash, or were
-     * accepted now, and the completion call happens only when it reaches totalArquivos.
+     * accepted now, and the completion call happens only when it reaches totalArquivos. The
+     * descriptions of files that failed every attempt are collected and named in the error thrown
+     * when the count falls short.
      */
     private RetornoWS SendFiles(String id) throws Exception {
 
@@ -300,6 +327,7 @@
             int progressoEnvio = vistoria.getProgressoEnvio();
 
             int contador = 0;
+            ArrayList<String> arquivosComFalha = new ArrayList<>();
 
             for (FotoModel foto : arquivosTemp) {
 
@@ -412,51 +440,44 @@
 
 
                 /*Controle de reenvio */
-                boolean enviou = false;
-                // Each file is posted at most three times. An error response with a body marks it
-                // unsent in the video or photo table and tries again, while a success marks it
-                // sent and stops; an unsuccessful response without an error body only retries.
-                for(int i=0;i<3; i++) {
-                    Response<RetornoWS> response = vistoriaApi.PostFilesMultiPart(body, idVistoria, descricao, hash, posicao, idCategoriaFoto
-                            , informacaoAdicional, idFonteCapturaImagem, aplicavel, enviada,
-                            numeroAmostra, nomeArquivo, reutilizada, bodyEditada).execute();
-
-                    if (response.errorBody() != null && !response.isSuccessful()) {
-                        ExceptionHelper.showErrorMessage(response.errorBody(), applicationContext, true);
-                        if (isVideo)
-                            DAOVideo.getInstace(applicationContext).setStatusEnvio(foto.getCodFoto(), false);
-                        else
-                            DAOFoto.getInstace(applicationContext).setStatusEnvio(foto.getCodFoto(), false);
-                    } else if (response.isSuccessful() == true) {
-                        if (isVideo) {
-                            DAOVideo.getInstace(applicationContext).setStatusEnvio(foto.getCodFoto(), true);
-                        } else {
-                            DAOFoto.getInstace(applicationContext).setStatusEnvio(foto.getCodFoto(), true);
-                        }
-                        enviou = true;
-                        break;
-                    }
-                }
-                // A file that failed every attempt is not counted as sent
-                if (!enviou)
+                ResultadoTentativas resultado = enviarArquivoComTentativas(vistoriaApi, foto, isVideo, body, bodyEditada,
+                        idVistoria, descricao, hash, posicao, idCategoriaFoto, informacaoAdicional,
+                        idFonteCapturaImagem, aplicavel, enviada, numeroAmostra, nomeArquivo, reutilizada);
+
+                // A cancellation seen during a pause between attempts ends the upload like the
+                // check at the top of the loop.
+                if (resultado == ResultadoTentativas.CANCELADA) {
+                    return new RetornoWS(407, "Vistoria Cancelada");
+                }
+
+                // A file that failed every attempt is not counted as sent, and its description is
+                // kept for the final error message
+                if (resultado == ResultadoTentativas.FALHA) {
+                    arquivosComFalha.add(foto.getDescricao());
                     continue;
+                }
                 contador++;
             }
 
-            // Any file that failed every attempt makes this throw. The catch below logs it and
-            // rethrows it, so doInBackground answers 500 with its message.
+            // Any file that failed every attempt makes this throw, with the descriptions of the
+            // failed files after the generic text. The catch below logs it and rethrows it, so
+            // doInBackground answers 500 with its message.
             if (totalArquivos != contador)
-                throw new Exception(applicationContext.getString(R.string.msg_erro_envio_imagens_vistoria));
+                throw new Exception(getErroArquivosNaoEnviados(arquivosComFalha));
 
 
             if( isVistoriaCancelada()){
                 return new RetornoWS(407, "Vistoria Cancelada");
             }
             // Runs only after every file has been counted, and is keyed by the stored server id.
-            Response<RetornoWS> response = vistoriaApi.AtualizarEnvioImagensCompleto(vistoria.getCodInspecaoMovelUGC()).execute();
+            // It is attempted like the files; null means the user cancelled during a pause.
+            Response<RetornoWS> response = atualizarEnvioCompletoComTentativas(vistoriaApi);
+            if (response == null) {
+                return new RetornoWS(407, "Vistoria Cancelada");
+            }
             RetornoWS retorno = new RetornoWS();
-            // An error body makes the result 400 and shows the message, while any other answer
-            // counts as success and sets todasImagensEnviadas.
+            // An error body on the last answer makes the result 400 and shows the message, while
+            // any other answer counts as success and sets todasImagensEnviadas.
             if (response.errorBody() != null && !response.isSuccessful()) {
                 retorno.setCodRetorno(400);
                 retorno.setMensagemRetorno("Erro ao atualizar o envio de vistoria.");
@@ -478,6 +499,136 @@
             Log.e("exceptionsendvistoria", String.valueOf(ex.getMessage()));
             throw ex;
         }
+    }
+
+    /**
+     * Posts one file up to MAX_TENTATIVAS times. An error response with a body marks it unsent in
+     * the video or photo table and tries again, an unsuccessful response without an error body or
+     * an IOException from the call only retries, and a success marks it sent and stops. Before
+     * every attempt after the first the task pauses, and a cancellation seen then ends the
+     * attempts.
+     */
+    private ResultadoTentativas enviarArquivoComTentativas(VistoriaApi vistoriaApi, FotoModel foto, boolean isVideo,
+                                                           MultipartBody.Part body, MultipartBody.Part bodyEditada,
+                                                           RequestBody idVistoria, RequestBody descricao, RequestBody hashArquivo,
+                                                           RequestBody posicao, RequestBody idCategoriaFoto,
+                                                           RequestBody informacaoAdicional, RequestBody idFonteCapturaImagem,
+                                                           RequestBody aplicavel, RequestBody enviada, RequestBody numeroAmostra,
+                                                           RequestBody nomeArquivo, RequestBody reutilizada) {
+
+        for (int tentativa = 0; tentativa < MAX_TENTATIVAS; tentativa++) {
+
+            if (tentativa > 0 && !aguardarNovaTentativa(tentativa)) {
+                return ResultadoTentativas.CANCELADA;
+            }
+
+            Response<RetornoWS> response;
+            try {
+                response = vistoriaApi.PostFilesMultiPart(body, idVistoria, descricao, hashArquivo, posicao, idCategoriaFoto
+                        , informacaoAdicional, idFonteCapturaImagem, aplicavel, enviada,
+                        numeroAmostra, nomeArquivo, reutilizada, bodyEditada).execute();
+            } catch (IOException e) {
+                // A dropped connection or timeout costs this attempt only.
+                Log.e(TAG, "Falha de conexão ao enviar " + foto.getDescricao()
+                        + " (tentativa " + (tentativa + 1) + "): " + e.getMessage());
+                continue;
+            }
+
+            if (response.errorBody() != null && !response.isSuccessful()) {
+                ExceptionHelper.showErrorMessage(response.errorBody(), applicationContext, true);
+                if (isVideo)
+                    DAOVideo.getInstace(applicationContext).setStatusEnvio(foto.getCodFoto(), false);
+                else
+                    DAOFoto.getInstace(applicationContext).setStatusEnvio(foto.getCodFoto(), false);
+            } else if (response.isSuccessful() == true) {
+                if (isVideo) {
+                    DAOVideo.getInstace(applicationContext).setStatusEnvio(foto.getCodFoto(), true);
+                } else {
+                    DAOFoto.getInstace(applicationContext).setStatusEnvio(foto.getCodFoto(), true);
+                }
+                return ResultadoTentativas.SUCESSO;
+            }
+        }
+
+        return ResultadoTentativas.FALHA;
+    }
+
+    /**
+     * Calls AtualizarEnvioImagensCompleto up to MAX_TENTATIVAS times with the same pauses as the
+     * files, stopping at the first answer that is not an error response with a body. Returns the
+     * last answer, or null when the inspection was cancelled during a pause. An IOException on the
+     * last attempt is thrown, while earlier ones are retried.
+     */
+    private Response<RetornoWS> atualizarEnvioCompletoComTentativas(VistoriaApi vistoriaApi) throws IOException {
+
+        Response<RetornoWS> response = null;
+
+        for (int tentativa = 0; tentativa < MAX_TENTATIVAS; tentativa++) {
+
+            if (tentativa > 0 && !aguardarNovaTentativa(tentativa)) {
+                return null;
+            }
+
+            try {
+                response = vistoriaApi.AtualizarEnvioImagensCompleto(vistoria.getCodInspecaoMovelUGC()).execute();
+            } catch (IOException e) {
+                if (tentativa == MAX_TENTATIVAS - 1)
+                    throw e;
+                Log.e(TAG, "Falha de conexão ao concluir o envio (tentativa " + (tentativa + 1) + "): " + e.getMessage());
+                continue;
+            }
+
+            if (!(response.errorBody() != null && !response.isSuccessful())) {
+                return response;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Pauses before another attempt: ESPERA_INICIAL_MS before the second and twice as long for each
+     * later one, sleeping at most ESPERA_PASSO_MS at a time and checking for a user cancellation
+     * before each step and at the end. Returns false when the inspection was cancelled or the
+     * thread was interrupted, which happens when the task itself is cancelled.
+     */
+    private boolean aguardarNovaTentativa(int tentativa) {
+
+        long espera = ESPERA_INICIAL_MS << (tentativa - 1);
+        long esperado = 0;
+
+        try {
+            while (esperado < espera) {
+                if (isVistoriaCancelada())
+                    return false;
+                long passo = Math.min(ESPERA_PASSO_MS, espera - esperado);
+                Thread.sleep(passo);
+                esperado += passo;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isVistoriaCancelada();
+    }
+
+    /**
+     * Builds the message thrown when files failed every attempt: the app's generic image-send error
+     * followed by the descriptions of those files, or the generic text alone when none are known.
+     */
+    private String getErroArquivosNaoEnviados(ArrayList<String> descricoes) {
+        StringBuilder erro = new StringBuilder(applicationContext.getString(R.string.msg_erro_envio_imagens_vistoria));
+        if (descricoes.isEmpty())
+            return erro.toString();
+        erro.append(" Arquivos não enviados: ");
+        for (int i = 0; i < descricoes.size(); i++) {
+            if (i > 0)
+                erro.append(", ");
+            erro.append(descricoes.get(i));
+        }
+        erro.append(".");
+        return erro.toString();
     }
 
     /**
